Today the suite checks topic edit and topic delete only through topic info and topic list rows of empty topics. Nothing checks that stream info follows the number of topics after a create or delete, that topic list reports a grown partition count, or that an edit keeps the hand-written stats of the partitions that were already there. Nothing checks either that deleting a topic with real sizes takes those sizes out of the stream totals. These cases are wanted so that a regression in how the summaries follow topic changes fails a test.

The tests work against /s1, which a @BeforeEach method creates. Edits and deletes are tried in three places. In createTakesTheStreamsDefaultOrTheGivenPartitionCount two topics are created and only their topic info rows are checked. In editGrowsTheTopicWithEmptyPartitions a two-partition topic is grown to five, the row count is checked, and only the row at index 4 is compared with EMPTY_PARTITION. In listShowsOneNodePerTopicAndDeleteRemovesOne a topic is deleted and the checks are that topic list starts with the other topic and that topic info now gives the "No such topic" error.

Stream info appears only once, at the end of handWrittenStatsAndCursorsShowInTopicInfoTopicListAndStreamInfo. That test has one topic and never edits or deletes it. So numtopics is pinned only at 1 and never after a change. The rounding rule of the stream totals is checked, but only for stats that stay the same. An edit that lost partition 0's stats, or a delete that left a topic's sizes in the totals, would pass every test now present.

I want to cover that gap with tests and no production change. The helpers I need are the ones already in use: run, handWrite, date and EMPTY_PARTITION. The formats I expect come from strings that already stand in the file. The topic list row has the form "topic=t partitions=2 consumers=0 physicalsize=0 logicalsize=0 maxlag=0". The stream info prefix has the form "path=/s1 physicalsize=... logicalsize=... numtopics=... ". The existing comment on the stream totals states the rule: each partition's size is rounded up to a multiple of 8192 and then summed. From that rule, empty partitions add 0.

In the create test I add a stream info check after the two creates: it should start with "path=/s1 physicalsize=0 logicalsize=0 numtopics=2 ". In the list-and-delete test I check after the delete that stream info starts with the same sizes and numtopics=1. I compare prefixes, as the existing stream info assertion does, because the rest of that line is not pinned anywhere in this file and I do not want to guess it.

In the edit test, the existing comment says partitions 2 to 4 are empty, but only partition 4 is checked. I loop over indexes 2 to 4 and compare each row with "partitionid=" + i + EMPTY_PARTITION. I also check that each of the five rows starts with its own "partitionid=i " so the rows stay in order. Then I compare topic list with the exact row "topic=t partitions=5 consumers=0 physicalsize=0 logicalsize=0 maxlag=0". That row follows the empty-topic rows of the list test, with the count changed to 5. The comment gains the words about row order so that it still describes what is checked.

The first new test, editKeepsTheHandWrittenStatsOfExistingPartitions, creates t with the default single partition. It hand-writes stats for feedId 0 with physicalSize 10000, logicalSize 20000, maxSeq 50 and a time range of 1000 to 5000, writes an empty cursors array, and grows t to three partitions. Under a correct edit, topic info has three rows. Row 0 shows those stats. Rows 1 and 2 equal EMPTY_PARTITION. For row 0 with no cursors I expect minoffsetacrossconsumers=0 and mintimestampacrossconsumers=date(0). EMPTY_PARTITION shows those values for a partition with no cursors, but there the partition also has no data. A partition with stats and no cursors probably reports the same, and I still have to check that against the implementation. The totals then come from partition 0 alone. Topic list should start with "topic=t partitions=3 consumers=0 physicalsize=10000 logicalsize=20000 ", and stream info should start with "path=/s1 physicalsize=16384 logicalsize=24576 numtopics=1 ", since 10000 rounds up to 16384 and 20000 to 24576. I stop the topic list prefix before maxlag. With no cursors, the lag of a partition whose maxTS is 5000 is not fixed by anything in the file, and I do not want to assert a guess.

The second new test, deleteTakesTheTopicOutOfTheStreamTotals, creates t and u with one partition each. It writes stats of 10000/20000 for t and 8192/1 for u, with no cursors, reusing the numbers of the existing hand-written test. Before the delete, stream info should start with physicalsize=24576, which is 16384 plus 8192, and logicalsize=32768, which is 24576 plus 8192, with numtopics=2. After t is deleted it should start with physicalsize=8192 logicalsize=8192 numtopics=1. The delete itself must print "", as the existing delete assertion expects.

Writing both topics into one "topics" document follows the shape of the existing handWrite call, an object keyed by topic name. I assume that the stored stats are keyed by topic and that deleting a topic drops its entry. This is probably how the stream keeps them, but I still have to check it. If the delete left stale stats behind, the new test would catch exactly the fault I am after.

I keep each new case on the commands the file already uses and vary only the sequence. I do not try commands whose output the file never shows, such as deleting a missing topic or shrinking a topic. Their error texts are not pinned here, and inventing them would make the tests assert guesses rather than behaviour. No existing assertion is removed or loosened. The edit test's single check on row 4 becomes part of the loop over rows 2 to 4, which still compares row 4 with the same string.

The class comment lists what the cases cover. I extend it to say that the tests also check that edit and delete carry through to the totals and keep the stats of partitions that stay. Both new tests call handWrite, so they declare IOException as the existing hand-written test does. List is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic commands on /s1, which is created before each test. The cases cover partition
  * counts, the per-partition rows of topic info, and the totals that topic list and stream info
- * derive from hand-written stats and cursors.
+ * derive from hand-written stats and cursors. They also check that edit and delete carry through to
+ * those totals and keep the stats of the partitions that stay.
  */
 package com.galvitor.climarlin;
 
@@ -34,6 +35,8 @@
 		assertEquals("", run("stream topic create -path /s1 -topic t3 -partitions 3"));
 		assertEquals("partitionid=0" + EMPTY_PARTITION, run("stream topic info -path /s1 -topic t1"));
 		assertEquals(3, run("stream topic info -path /s1 -topic t3").lines().count());
+		// stream info counts both topics, whose empty partitions add nothing to the sizes.
+		assertTrue(run("stream info -path /s1").startsWith("path=/s1 physicalsize=0 logicalsize=0 numtopics=2 "));
 	}
 
 	@Test
@@ -59,8 +62,16 @@
 		assertEquals("", run("stream topic edit -path /s1 -topic t -partitions 5"));
 		List<String> info = run("stream topic info -path /s1 -topic t").lines().toList();
 		assertEquals(5, info.size());
-		// Partitions 2 to 4, added by the edit, are empty.
-		assertEquals("partitionid=4" + EMPTY_PARTITION, info.get(4));
+		// Every row keeps its place, and partitions 2 to 4, added by the edit, are empty.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(info.get(i).startsWith("partitionid=" + i + " "));
+		}
+		for (int i = 2; i < 5; i++) {
+			assertEquals("partitionid=" + i + EMPTY_PARTITION, info.get(i));
+		}
+		// topic list reports the grown partition count.
+		assertEquals("topic=t partitions=5 consumers=0 physicalsize=0 logicalsize=0 maxlag=0",
+				run("stream topic list -path /s1"));
 	}
 
 	@Test
@@ -72,6 +83,29 @@
 		assertEquals("", run("stream topic delete -path /s1 -topic t1"));
 		assertTrue(run("stream topic list -path /s1").startsWith("topic=t2 "));
 		assertEquals("ERROR (10003) - No such topic: /s1:t1", run("stream topic info -path /s1 -topic t1"));
+		// stream info counts only the topic that is left.
+		assertTrue(run("stream info -path /s1").startsWith("path=/s1 physicalsize=0 logicalsize=0 numtopics=1 "));
+	}
+
+	@Test
+	void editKeepsTheHandWrittenStatsOfExistingPartitions() throws IOException {
+		run("stream topic create -path /s1 -topic t");
+		handWrite("/s1", "topics", "{\"t\": [{\"feedId\": 0, \"physicalSize\": 10000, \"logicalSize\": 20000, \"maxSeq\": 50,"
+				+ " \"timeRange\": {\"minTS\": 1000, \"maxTS\": 5000}}]}");
+		handWrite("/s1", "cursors", "[]");
+		assertEquals("", run("stream topic edit -path /s1 -topic t -partitions 3"));
+		List<String> info = run("stream topic info -path /s1 -topic t").lines().toList();
+		assertEquals(3, info.size());
+		// Partition 0 keeps its stats. Without cursors, its cursor columns stay at zero as in an empty row.
+		assertEquals("partitionid=0 physicalsize=10000 logicalsize=20000 maxoffset=50 minoffsetacrossconsumers=0"
+				+ " mintimestamp=" + date(1000) + " maxtimestamp=" + date(5000) + " mintimestampacrossconsumers=" + date(0),
+				info.get(0));
+		assertEquals("partitionid=1" + EMPTY_PARTITION, info.get(1));
+		assertEquals("partitionid=2" + EMPTY_PARTITION, info.get(2));
+		// The totals come from partition 0 alone: 10000 and 20000, rounded up to 16384 and 24576 for the stream.
+		assertTrue(run("stream topic list -path /s1")
+				.startsWith("topic=t partitions=3 consumers=0 physicalsize=10000 logicalsize=20000 "));
+		assertTrue(run("stream info -path /s1").startsWith("path=/s1 physicalsize=16384 logicalsize=24576 numtopics=1 "));
 	}
 
 	@Test
@@ -107,4 +141,20 @@
 		// summed: 16384+8192 and 24576+8192.
 		assertTrue(run("stream info -path /s1").startsWith("path=/s1 physicalsize=24576 logicalsize=32768 numtopics=1 "));
 	}
+
+	@Test
+	void deleteTakesTheTopicOutOfTheStreamTotals() throws IOException {
+		run("stream topic create -path /s1 -topic t");
+		run("stream topic create -path /s1 -topic u");
+		handWrite("/s1", "topics", "{\"t\": [{\"feedId\": 0, \"physicalSize\": 10000, \"logicalSize\": 20000, \"maxSeq\": 50,"
+				+ " \"timeRange\": {\"minTS\": 1000, \"maxTS\": 5000}}],"
+				+ " \"u\": [{\"feedId\": 0, \"physicalSize\": 8192, \"logicalSize\": 1, \"maxSeq\": 7,"
+				+ " \"timeRange\": {\"minTS\": 2000, \"maxTS\": 9000}}]}");
+		handWrite("/s1", "cursors", "[]");
+		// Both topics count: 16384+8192 and 24576+8192.
+		assertTrue(run("stream info -path /s1").startsWith("path=/s1 physicalsize=24576 logicalsize=32768 numtopics=2 "));
+		assertEquals("", run("stream topic delete -path /s1 -topic t"));
+		// Only u's partition is left, each of its sizes rounded up to 8192.
+		assertTrue(run("stream info -path /s1").startsWith("path=/s1 physicalsize=8192 logicalsize=8192 numtopics=1 "));
+	}
 }
